Building a group request crashes instead of failing cleanly. toRequest has a check meant to return null when the packet carries no group body, but the body's header is read before that check, so it can never fire. A 3037 packet whose payload is not a members body, or whose member list was never set, also dies with an exception rather than being rejected or encoded. toBytes passes any failure straight through as a crash. Requests should either encode correctly or report, by returning null, that they cannot be built.

At the top of toRequest, packetHeader.header is read on the first line. The cast to GroupPacketBody and the null check come only after that. The no-argument constructor sets nothing but the encrypted flag, so packetHeader is probably still null in that case. The first line then throws a NullPointerException, and the `groupBody == null` guard can never run. The intent is plainly to return null for a packet with no body. The order of the statements defeats that intent.

The 3037 branch has two more ways to crash. It casts groupBody.payload to GroupMembersBody without checking the type. The constructor accepts any Object, so a wrong payload, or a null one, fails with a ClassCastException or a NullPointerException. Also, GroupMembersBody declares items with no initializer, unlike GroupMemberList, which starts with an empty list. A caller who fills in name and groupId and leaves items unset gets a NullPointerException from the for loop. That is odd, because the layout has no item count, so "no items" is simply nothing more after the group id.

Then toBytes calls toRequest().toByteArray() directly. Even after toRequest returns null as intended, toBytes would still crash. It should report the same null.

For the guard I check `packetHeader instanceof GroupPacketBody` before touching the header, and take the header from the cast groupBody. This one test covers both the null carrier and a carrier of some other HeaderCarrier type, which today would fail the cast. Moving the null check up alone would still leave the second case to throw.

For the 3037 payload I considered two options. One is to cast inside the switch and wrap it in more checks. The other is to move the encoding into a small private static helper that returns false when the payload is not a GroupMembersBody. I prefer the helper. The case stays a two-line call plus a `return null`, and the type check, the null-list handling and the writes sit together under one comment that states the rules. When the helper returns false it has written nothing, so no partial body is left behind. That does not strictly matter, since we return null anyway, but it keeps the contract simple. A null items list is written as no items. Null entries in the list are skipped. Because there is no count ahead of the items, skipping an entry cannot make the length field or any count disagree with the bytes. I leave null strings such as a null name or summary to writeString as it behaves today. I do not know that it rejects them, and guessing would widen the change beyond the payload problem.

For the sake of compatibility, the wire layout does not change. Name, group id, then summary and title per item are written in the same order with the same calls. The length is still 20 plus the body's readable bytes. The sizes are still taken before writeBuffer drains its sources. Commands other than 3037 still produce a header-only packet of length 20. The only difference a caller can see is that three cases which used to throw now return null from both toRequest and toBytes: no group body, a 3037 packet without a members body, and, for toBytes, anything toRequest rejects. The one case that used to throw and now encodes is a members body with a null list or null entries. The parse methods and their use by the contact callbacks are untouched. Those callbacks only construct a bare GroupPacket and call the parsers, so they do not reach toRequest.

Two examples show the change. First, `new GroupPacket().toBytes()`. Today this throws a NullPointerException at packetHeader.header, assuming the field defaults to null as it probably does. After the change, toRequest sees no GroupPacketBody and returns null, and toBytes returns null too. Second, `new GroupPacket(3037, 7, body)` where body has name "ab", any groupId and items left null. Today this writes the 6 name bytes and the 4 id bytes and then throws in the loop. After the change the loop is skipped, the body is 6 + 4 = 10 bytes, and the length field is 30, matching the example already in the comment. A third case, `new GroupPacket(3037, 7, "x")`, throws a ClassCastException today and returns null afterwards.

Some comments become false or incomplete and need mending. The file header says toBytes hands out the backing array but says nothing about null, so I add that both methods return null when there is nothing valid to encode. The 3037 layout comment gets a line noting that a null list or null entries write nothing. I also note on the items field that it may be left null. I add a short Javadoc on toRequest stating when it returns null, so the restored guard is documented and not just implied.

A test should pin down each case. A bare GroupPacket gives null from both toRequest and toBytes. A 3037 packet with a String payload gives null. A 3037 packet with name "ab", null items and some id yields 30 bytes whose length field reads 30. The same packet with a list of one null entry and one real item yields exactly the bytes of the one real item after the group id. An unknown command still yields a 20-byte packet.

@@ -2,7 +2,8 @@
  * Builds the group-members request (command 3037) and decodes two kinds of group reply from raw
  * bytes. toRequest writes the payload into a body buffer by command, sets the header length to the
  * 20-byte header plus the body, then copies header and body into one exactly sized buffer. toBytes
- * hands out that buffer's backing array. The parse methods consume the 20-byte header with
+ * hands out that buffer's backing array. Both return null when there is no group body to encode or
+ * a 3037 packet carries no members body. The parse methods consume the 20-byte header with
  * Header.decode, then read a result int and read further fields only when it is 0.
  */
 package com.telvivio.aoeququ.imlib.packet;
@@ -30,14 +31,19 @@
 		setEncrypted(true);
 	}
 
+	/**
+	 * Returns null when the packet carries no GroupPacketBody, or when a 3037 packet carries no
+	 * GroupMembersBody; nothing is encoded in those cases.
+	 */
 	@Override
 	public final PacketBuffer toRequest() {
-		Header header = packetHeader.header;
+		// packetHeader stays unset after the no-argument constructor, so it is checked before its
+		// header is read.
+		if (!(packetHeader instanceof GroupPacketBody))
+			return null;
+		GroupPacketBody groupBody = (GroupPacketBody) packetHeader;
+		Header header = groupBody.header;
 		PacketBuffer body = new PacketBuffer();
-
-		GroupPacketBody groupBody = (GroupPacketBody) packetHeader;
-		if (groupBody == null)
-			return null;
 
 		// Commands other than 3037 leave the body empty, so the packet is header only with length
 		// 20.
@@ -45,15 +51,10 @@
 
 		// Layout: name as length-prefixed UTF-8, then group id, then summary and title for each
 		// item, with no item count ahead of them. For name "ab", any id and no items, the body is
-		// 6 + 4 = 10 bytes and the length is 30.
+		// 6 + 4 = 10 bytes and the length is 30. A null item list and null entries write nothing.
 		case 3037: {
-			GroupPacketBody.GroupMembersBody groupInfo = (GroupPacketBody.GroupMembersBody) groupBody.payload;
-			body.writeString(groupInfo.name);
-			body.writeInt(groupInfo.groupId);
-			for (ListItem item : groupInfo.items) {
-				body.writeString(item.summary);
-				body.writeString(item.title);
-			}
+			if (!writeGroupMembers(body, groupBody.payload))
+				return null;
 		}
 			break;
 		default:
@@ -76,8 +77,36 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns null when toRequest cannot build the packet.
+	 */
 	public final byte[] toBytes() {
-		return toRequest().toByteArray();
+		PacketBuffer request = toRequest();
+		if (request == null)
+			return null;
+		return request.toByteArray();
+	}
+
+	/**
+	 * Writes the 3037 layout into body. Returns false without writing anything when payload is not
+	 * a GroupMembersBody. A null item list is written as no items and null entries are skipped;
+	 * with no count on the wire, skipping keeps the bytes consistent with the length.
+	 */
+	private static boolean writeGroupMembers(PacketBuffer body, Object payload) {
+		if (!(payload instanceof GroupPacketBody.GroupMembersBody))
+			return false;
+		GroupPacketBody.GroupMembersBody groupInfo = (GroupPacketBody.GroupMembersBody) payload;
+		body.writeString(groupInfo.name);
+		body.writeInt(groupInfo.groupId);
+		if (groupInfo.items != null) {
+			for (ListItem item : groupInfo.items) {
+				if (item == null)
+					continue;
+				body.writeString(item.summary);
+				body.writeString(item.title);
+			}
+		}
+		return true;
 	}
 
 	public static final class GroupPacketBody extends HeaderCarrier {
@@ -94,6 +123,7 @@
 		public static final class GroupMembersBody {
 			public String name;
 			public int groupId;
+			// May be left null; toRequest then writes no items.
 			public ArrayList<ListItem> items;
 		}
 	}
